Every list screen built on this base sends its first-page request as soon as its view is created. When several of these lists sit as pages of a ViewPager, the pager creates neighbouring pages ahead of time, so screens the user may never open each fire a request, and each spends its cache time and loading view on it. A subclass or host should be able to turn on lazy loading with setLazyLoad(true). The first page should then wait until the fragment is actually visible to the user. Behaviour with the option off must stay as it is today.

Today onViewCreated applies the stored settings and then calls onLoadMore without any condition, so the first request goes out the moment the view exists. The class comment says the same: the first page is requested from onViewCreated through onLoadMore. Nothing in the fragment checks whether the user can see it. A fragment that a pager builds in advance therefore loads just as eagerly as one on screen.

The support Fragment already carries what is needed. getUserVisibleHint reports whether the host treats the fragment as visible, and setUserVisibleHint is how a pager adapter changes that. The hint defaults to true for a fragment that is not in a pager, so a check on it leaves ordinary screens loading at once. That is why I gate on this hint. I don't want to invent another signal, and I don't want callers to start the load by hand.

I want an opt-in flag, lazyLoad, off by default, with a public setter setLazyLoad and a getter isLazyLoad. With the flag off, onViewCreated behaves exactly as now, and every existing subclass keeps its timing. With it on, onViewCreated loads only if getUserVisibleHint is true. Otherwise an override of setUserVisibleHint starts the load the first time the hint turns true while a view exists.

The tricky part is loading exactly once per view. The hint can flip true, false and true again as the user swipes back and forth. Without a record, every return to the page would call onLoadMore and append another page. So I add firstPageRequested, which is set in one private helper, loadFirstPage, that then calls onLoadMore. Both the onViewCreated path and the visibility path go through that helper, and the visibility path checks the flag first.

onDestroyView clears firstPageRequested. The comment in onCreateView explains that a view made again from the back stack is rebuilt, and onViewCreated then runs again. Today it calls onLoadMore again in that case, so a rebuilt view asks for a page again. Clearing the flag keeps that: with lazy loading off nothing changes, and with it on the rebuilt view loads once it is visible.

A pull or a programmatic onRefresh also requests page one, after prepareReload. At least one subclass probably calls onRefresh itself, possibly before the page is ever shown. If that happens and the fragment later becomes visible, a separate first load would stack a second request on top of the refresh. So onRefresh sets firstPageRequested as well. onRetry only follows an error view, which in turn follows a request, so the flag is already set by then and needs no handling there.

setUserVisibleHint can arrive before onCreate, since pager adapters call it on fragments they have just made. At that point there is no view, no footer and no apiClient. The override therefore checks getView() != null and does nothing otherwise, and onViewCreated picks the hint up later. setLazyLoad has a similar case. If someone turns lazy loading off after the view exists and the first page is still waiting, the setter loads it right away, so the screen is not left on its loading view. Before the view exists, the setter only stores the value, like the other setters in this class.

Two examples. A plain fragment with lazy loading off: under both the present and the new lines, onViewCreated calls onLoadMore once, and footer auto load goes false until the answer arrives. A second page in a pager with setLazyLoad(true), where the hint is false when its view is made: today it requests immediately. With the new lines it requests nothing and keeps whatever the switcher shows initially. When the user swipes to it, setUserVisibleHint(true) finds a view and firstPageRequested false, and calls onLoadMore once. Swiping away and back gives false and then true again, but the flag stops a second call.

The class comment has to change as well, because it currently states that the first page always comes from onViewCreated. I also considered deferring the request inside requestData instead. That method is public, subclasses override it, and onRetry and onRefresh use it, so gating there would block refreshes too. Keeping the gate at the first-page call sites is narrower.

A test should pin down a few things. With lazy loading off, onViewCreated makes exactly one request, whatever the hint. With it on and the hint false, no request goes out until the hint turns true, and then exactly one does. Repeated true hints make no further requests. A refresh before visibility prevents the later first load. After onDestroyView and a new view, the first page loads again.

@@ -2,7 +2,8 @@
  * Base for a list screen that loads one request per page into a HeaderRecyclerView, wrapped in a
  * pull-to-refresh layout and a StateSwitcher for loading, content and error views. Subclasses
  * supply the content view, the model class and the request URL, and override prepareReload and
- * isLastPage for paging. The first page is requested from onViewCreated through onLoadMore. Later
+ * isLastPage for paging. The first page is requested from onViewCreated through onLoadMore, or,
+ * with lazy loading on, once the fragment is first visible to the user. Later
  * pages come when FooterLoader sees the last item scroll into view, and pulls or retries call
  * prepareReload before requesting again. Each answer passes through filter and then onSuccess or
  * onError, which settle the spinner, the footer's auto load and the shown state.
@@ -48,6 +49,16 @@
 	private boolean refreshEnabled=true;
 	private boolean emptyViewEnabled=true;
 	private boolean firstLoad=true;
+	/**
+	 * With lazy loading on, the first page waits until the fragment is visible to the user, so a
+	 * page of a ViewPager that is made ahead of time sends no request until it is shown.
+	 */
+	private boolean lazyLoad;
+	/**
+	 * Set once the first page has been asked for in this view's life, by onViewCreated, by the
+	 * fragment becoming visible or by a refresh; onDestroyView clears it.
+	 */
+	private boolean firstPageRequested;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -153,7 +164,9 @@
 		setEmptyViewEnabled(emptyViewEnabled);
 		setRefreshEnabled(refreshEnabled);
 		setShowLastHint(showLastHint);
-		onLoadMore();
+		// With lazy loading on, a fragment that is not visible yet waits for setUserVisibleHint.
+		if (!lazyLoad || getUserVisibleHint())
+			loadFirstPage();
 		// Only disabling needs the call, because FooterLoader's constructor has already added the
 		// footer view.
 		if(!footerEnabled)
@@ -198,6 +211,8 @@
 			footer.release();
 			footer = null;
 		}
+		// A view made again loads its first page again, as onViewCreated always has.
+		firstPageRequested = false;
 		super.onDestroyView();
 	}
 	protected abstract Class<T> getModelClass();
@@ -364,6 +379,8 @@
 		if (refreshEnabled)
 		{
 			refreshing = true;
+			// A refresh requests page one, so a later first load must not request it again.
+			firstPageRequested = true;
 			prepareReload();
 			// Paging starts over, so the footer leaves its last-page state.
 			footer.setState(FooterLoader.STATE_NORMAL);
@@ -382,4 +399,28 @@
 		if (footer != null)
 			footer.setKeepEndHint(show);
 	}
+	public boolean isLazyLoad()
+	{
+		return lazyLoad;
+	}
+	public void setLazyLoad(boolean lazy)
+	{
+		lazyLoad = lazy;
+		// Turning it off after the view exists loads a first page that is still waiting.
+		if (!lazy && getView() != null && !firstPageRequested)
+			loadFirstPage();
+	}
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint may come before the view exists; onViewCreated then loads instead.
+		if (isVisibleToUser && lazyLoad && getView() != null && !firstPageRequested)
+			loadFirstPage();
+	}
+	private void loadFirstPage()
+	{
+		firstPageRequested = true;
+		onLoadMore();
+	}
 }
